The thank-you screen arguments make it awkward to supply details that only some bookings have. Payment flow, payment name and barcode result can only be assigned one public field at a time, so a caller can easily leave them out of step. City id and tax receipt text are only accepted by the largest constructor, which also demands a cross-sell flag. Callers should be able to build on the smallest constructor and add just the details they need in one chained expression, using the existing setters too. Payment details should be recorded together. Existing constructor and setter calls must keep working with the same results.

The arguments object has two kinds of data: what the base constructor takes, and everything else. The second group is where it gets uneven. Binding price, the BFSE flag and the form extras have setters. Cross-sell, tax receipt text and city id are reachable through larger constructors. Payment flow, payment name and barcode result have neither, and the comments on `paymentFlow` and `barcodePaymentResult` say so outright: they keep their defaults unless someone assigns the fields directly.

The payment gap matters most, because those three values describe one fact. The thank-you presenter reads all of them: it takes `barcodePaymentResult`, passes `paymentName` along, and compares `paymentFlow` with `PaymentFlow.SEVEN_ELEVEN`. A caller that assigns the barcode result and the name but forgets the flow gets no complaint. The flow stays at `CREDIT_CARD`, the comparison is false, and the screen is told about a card payment that carries a barcode.

The constructor side has a different awkwardness. The cross-sell constructor passes twelve arguments to the base one and then sets its flag; the largest passes thirteen and then sets the tax receipt text and the city id. A caller with a city id but no interest in cross-selling still has to go through the fifteen-parameter version and supply a value for the flag. Adding the payment details the same way would mean an eighteen-parameter constructor, and the next optional detail would make it longer again.

So I want the optional details to be named steps applied to an instance that already exists. The three present setters are nearly that; they only return void, which breaks an expression such as one that constructs and returns the arguments. If they return the instance, and the remaining optional fields get setters of the same shape, the base constructor plus a chain covers every combination without another constructor.

A separate builder class is the obvious alternative, and I decide against it. The parcel wrapper needs the no-argument constructor and writes the public fields itself, so the arguments stay mutable whatever I put in front of them. A builder would repeat every field and its default without buying any immutability. Setters on the class fit what is already here, and they leave only one copy of each default.

For payment I do not want three independent setters, because that just gives the present problem a nicer syntax. `setBarcodePayment` takes the flow, the name and the barcode result and writes them together. `setPayment` takes only the flow and the name, for payments with no barcode, and goes through the same method with the EMPTY result. Two distinct names read better at the call site than one method where the barcode argument silently disappears.

Having `setPayment` put EMPTY back is deliberate. Suppose an instance first receives a barcode payment and the code then records a card payment on it. If the second call touched only the flow and the name, the old barcode result would survive beside the new name. After this, the last payment call decides all three values. The existing field initialiser already uses EMPTY to mean that no result was given, so the setter introduces no new convention.

Take a booking paid with flow `SEVEN_ELEVEN`, name "Counter" and a barcode result b. Today the caller constructs the object and then writes three assignments; with the flow assignment missing, the object holds `CREDIT_CARD`, "Counter" and b. With the new method, `setBarcodePayment(PaymentFlow.SEVEN_ELEVEN, "Counter", b)` leaves exactly `SEVEN_ELEVEN`, "Counter" and b, and the compiler rejects a call that omits one. A following `setPayment(PaymentFlow.CREDIT_CARD, "Card")` leaves `CREDIT_CARD`, "Card" and EMPTY.

Now take a city id of 42 and a receipt text of "Room charge" on an ordinary booking. Today that needs the largest constructor with false passed for cross-sell. Afterwards the base constructor followed by `setTaxReceiptDescription("Room charge").setCityId(42)` gives the same three values: the text, 42, and false, because the flag was never touched. The fifteen-parameter call still works and gives the same object, so nobody has to migrate.

I also route the two larger constructors through the new setters for cross-sell, tax receipt text and city id. The values stored are the same, and it makes those constructors plain shorthand for the base one plus steps. Calling an overridable method from a constructor would be a trap, since a subclass could run before its own fields exist, so those three setters are final. I make the payment setters final as well, because `setPayment` relies on the other one writing all three fields.

Compatibility needs a little thought because the three existing setters change their return type. A caller that uses them as statements compiles exactly as before and can ignore the result. Code compiled separately against the void signatures would need recompiling, and a subclass overriding one of them with void would no longer compile. Both are improbable for a screen arguments class inside an app, but a search for subclasses is still worth doing. The booking form presenter constructs this object through a constructor, and those signatures do not move.

Parcelling should be unaffected. The fields keep their names, types and defaults, and nothing is added to the instance state. The wrapper recreates objects with the no-argument constructor and works on the public fields directly, so it has no need of the setters. For the same reason the grouping is only a guarantee for callers who use the methods: direct assignment remains possible, and reading a parcel can still leave `paymentFlow` null. I keep that remark in the comment.

Several comments become false and have to move with the code. The note on `paymentFlow` says no setter touches it, the one on `barcodePaymentResult` lists only direct assignment and parcel restore, and the description at the top says setters and public fields cover the rest. The setter comment talks about fields that no constructor takes, which no longer describes the whole group once city id, tax receipt text and cross-sell are in it. `paymentName` gains a short comment tying it to the flow.

Tests should pin down the payment rules first: all three values after `setBarcodePayment`, and EMPTY again after a later `setPayment`. Next comes equivalence, comparing the fields of an object from the largest constructor with those of one from the base constructor plus chained setters for the same inputs. Each setter should return the same instance, not a copy. One check should confirm that an object on which no payment setter is called still holds `CREDIT_CARD`, a null name and the EMPTY barcode result.

@@ -1,8 +1,10 @@
 /*
  * Holds what the thank-you screen needs after a booking: tokens, room and city ids, payment and
  * price details, and flags for the kind of booking. There are three constructors of growing size,
- * and each larger one calls the next smaller one before setting its extra fields. Setters and
- * public fields cover the rest. Instances travel between screens through the parcel wrapper, which
+ * and each larger one calls the next smaller one before setting its extra fields. The details that
+ * the smallest one leaves out, such as the payment, the city or the tax receipt text, have setters
+ * that return the instance, so a caller can chain the ones it needs onto the constructor call.
+ * Instances travel between screens through the parcel wrapper, which
  * recreates them with the no-argument constructor and then reads and writes these public fields
  * directly.
  */
@@ -37,8 +39,9 @@
     public BookingFormActivityExtras bookingFormActivityExtras;
     public String taxReceiptDescription;
     /**
-     * Starts as the EMPTY value rather than null. No constructor sets it, so it stays EMPTY unless
-     * it is assigned directly or restored from a parcel.
+     * Starts as the EMPTY value rather than null. No constructor sets it, so it stays EMPTY until
+     * setBarcodePayment supplies a result, or until it is assigned directly or restored from a
+     * parcel. setPayment puts EMPTY back.
      */
     public BarcodePaymentResult barcodePaymentResult = BarcodePaymentResult.Companion.getEMPTY();
     public int cityId;
@@ -52,10 +55,15 @@
      */
     public BookingTrackingData bookingTrackingData = BookingTrackingData.Companion.getEMPTY();
     /**
-     * No constructor or setter touches this, so it stays CREDIT_CARD unless assigned directly.
-     * Reading from a parcel replaces it, possibly with null.
+     * No constructor takes this, so it stays CREDIT_CARD until setPayment or setBarcodePayment
+     * changes it, or until it is assigned directly. Reading from a parcel replaces it, possibly
+     * with null.
      */
     public PaymentFlow paymentFlow = PaymentFlow.CREDIT_CARD;
+    /**
+     * Written together with paymentFlow by both payment setters. Stays null until one of them is
+     * called, unless it is assigned directly or restored from a parcel.
+     */
     public String paymentName;
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * Base constructor. Fields it does not take, such as cityId, taxReceiptDescription,
-     * isCrossSellBooking and bindingPrice, keep their defaults of 0, null, false and null.
+     * isCrossSellBooking and bindingPrice, keep their defaults of 0, null, false and null. Each
+     * of the fields left out has a setter that can be chained onto the new instance.
      */
     public ThankYouPageActivityArgs(long roomId, boolean isAgency, boolean isCreditCardRequired, boolean isBookNowPayLater,
                                     boolean isBOR, String roomToken, String roomName, String bookingToken,
@@ -97,7 +106,7 @@
         // field set.
         this(roomId, isAgency, isCreditCardRequired, isBookNowPayLater, isBOR, roomToken, roomName, bookingToken,
                 bookingResultViewModel, selectedSpecialRequestsData, priceBreakDownViewModel, bookingTrackingData);
-        this.isCrossSellBooking = isCrossSellBooking;
+        setIsCrossSellBooking(isCrossSellBooking);
     }
 
     public ThankYouPageActivityArgs(long roomId, boolean isAgency, boolean isCreditCardRequired, boolean isBookNowPayLater,
@@ -109,23 +118,64 @@
         // Builds on the cross-sell constructor, then adds the tax receipt text and the city id.
         this(roomId, isAgency, isCreditCardRequired, isBookNowPayLater, isBOR, roomToken, roomName, bookingToken,
                 bookingResultViewModel, selectedSpecialRequestsData, priceBreakDownViewModel, isCrossSellBooking, bookingTrackingData);
-        this.taxReceiptDescription = taxReceiptDescription;
-        this.cityId = cityId;
+        setTaxReceiptDescription(taxReceiptDescription);
+        setCityId(cityId);
     }
 
     /**
-     * This setter and the two below cover fields that no constructor takes, so callers set them
-     * after construction.
+     * The setters from here on cover the fields that the base constructor does not take. Each one
+     * returns this same instance, so callers can chain only the details their booking has.
      */
-    public void setBindingPrice(String bindingPrice) {
+    public ThankYouPageActivityArgs setBindingPrice(String bindingPrice) {
         this.bindingPrice = bindingPrice;
+        return this;
     }
 
-    public void setIsBFSE(boolean isBFSE) {
+    public ThankYouPageActivityArgs setIsBFSE(boolean isBFSE) {
         this.isBFSE = isBFSE;
+        return this;
     }
 
-    public void setBookingFormActivityExtras(BookingFormActivityExtras bookingFormActivityExtras) {
+    public ThankYouPageActivityArgs setBookingFormActivityExtras(BookingFormActivityExtras bookingFormActivityExtras) {
         this.bookingFormActivityExtras = bookingFormActivityExtras;
+        return this;
+    }
+
+    /**
+     * This setter and the two below are final because the larger constructors call them.
+     */
+    public final ThankYouPageActivityArgs setIsCrossSellBooking(boolean isCrossSellBooking) {
+        this.isCrossSellBooking = isCrossSellBooking;
+        return this;
+    }
+
+    public final ThankYouPageActivityArgs setTaxReceiptDescription(String taxReceiptDescription) {
+        this.taxReceiptDescription = taxReceiptDescription;
+        return this;
+    }
+
+    public final ThankYouPageActivityArgs setCityId(int cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Records a payment that has no barcode. The barcode result goes back to EMPTY, so one left by
+     * an earlier setBarcodePayment call never ends up beside this payment's flow and name.
+     */
+    public final ThankYouPageActivityArgs setPayment(PaymentFlow paymentFlow, String paymentName) {
+        return setBarcodePayment(paymentFlow, paymentName, BarcodePaymentResult.Companion.getEMPTY());
+    }
+
+    /**
+     * Records a payment that comes with a barcode result. The three values describe one payment,
+     * so they are always replaced together.
+     */
+    public final ThankYouPageActivityArgs setBarcodePayment(PaymentFlow paymentFlow, String paymentName,
+                                                            BarcodePaymentResult barcodePaymentResult) {
+        this.paymentFlow = paymentFlow;
+        this.paymentName = paymentName;
+        this.barcodePaymentResult = barcodePaymentResult;
+        return this;
     }
 }
